The Ksilml54 reply converts the packed Ctnupoin of all 25 record slots, even those beyond the count the server returns in Nuocurre. Leftover bytes in an unused slot can spoil a good listing. Unused slots should report a zero Ctnupoin; everything else stays the same.

The loop in Ksilml54 runs over 25 slots and passes two bytes of each to comp3ToShort as a packed S9(3), without asking whether the slot holds a record. Nuocurre is unpacked only after the loop, too late to help. Going by its name and its place after the block, it is probably the number of records the server filled; that meaning should be checked against the server program. The string fields accept any bytes more or less harmlessly, but a packed number does not: a slot padded with blanks has no valid sign.

Take a reply with Nuocurre 3. Slot 0 carries the bytes 01 2C and gives 12, now and afterwards. Slot 3 starts at offset 711 and, if it is filled with EBCDIC blanks, carries 40 40. At present those bytes go to the converter, which probably either throws, so the three good records are lost with the rest, or returns a meaningless number. With the count known beforehand, slot 3 gets 0 and the converter never sees those bytes.

The count sits in the last two bytes of the reply, so I can unpack it at tamComVtaApl - 2, which is 5926, before the loop starts, and store that same value in the response afterwards. I considered ending the loop at Nuocurre, but then the strings of the unused slots would keep whatever the response was created with, and the foreign references window that requests this list might read them. Decoding the strings for all 25 slots and guarding only the packed field keeps the difference as small as possible. pos must still advance by 2 in both cases, or every later field would shift.

A count of 25 or more converts every slot as today, so no clamp is needed, and a count of 0 converts none. The one difference a caller can notice in a reply that already decodes is that a nonzero Ctnupoin beyond the count becomes 0. A test should pin down a partly filled block with blank padding, a full block of 25, and Inultpag and Nuocurre still being read correctly after the loop.

@@ -85,13 +85,22 @@
                     // new ones. getEstrgm30 must therefore return at least 25 non-null entries; a
                     // shorter array throws inside the try and ends in tratarExcepcion.
                     Ksirgm30 estrgm300[] = mensajeVta.getEstrgm30();
-                    // All 25 slots are decoded whatever the server placed in them. Each record is
+                    // Nuocurre closes the reply, but it is unpacked first because the loop needs to
+                    // know how many slots the server filled.
+                    short nuocurre = conv.comp3ToShort(comVtaApl, tamComVtaApl - 2, 2, 2, "S9(2)");
+                    // The strings of all 25 slots are decoded, filled or not. Each record is
                     // 237 bytes, so record i starts at offset 237 × i; for example, record 2
                     // starts at 474.
                     for (int i=0, imax=25; i<imax; i++) {
                       // The packed counter goes through the converter created above instead of an
-                      // inherited getter, and pos is advanced by hand by its 2-byte width.
-                      estrgm300[i].setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)")); pos += 2;
+                      // inherited getter, and pos is advanced by hand by its 2-byte width. A slot
+                      // past Nuocurre may not hold a valid packed number, so it is set to zero.
+                      if (i < nuocurre) {
+                        estrgm300[i].setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
+                      } else {
+                        estrgm300[i].setCtnupoin((short) 0);
+                      }
+                      pos += 2;
                       estrgm300[i].setCdmct(getString(comVtaApl, pos, 10)); pos += 10;
                       estrgm300[i].setNomct(getString(comVtaApl, pos, 20)); pos += 20;
                       estrgm300[i].setCdmcr(getString(comVtaApl, pos, 10)); pos += 10;
@@ -117,7 +126,8 @@
                     // a packed S9(2), three nibbles rounded up to 2 bytes, which fills the last
                     // two bytes and ends at 5928.
                     mensajeVta.setInultpag(getString(comVtaApl, pos, 1)); pos += 1;
-                    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")); pos += 2;
+                    // Already unpacked before the loop.
+                    mensajeVta.setNuocurre(nuocurre); pos += 2;
                     finTraza(mensajeVta);
                     exitFin("Ksilml54", mensajeIda, mensajeVta);
                     ocultarReloj();
